The start-up message is all or nothing today. Either the setting turns every message off, or notices, the rating prompt and the reminder for unverified users all compete. A screen that only wants to show notices cannot ask for that. It may get the rating prompt instead, and the rating start count is updated as well.

Let a caller say which kinds of message it accepts. Excluded kinds must have no side effects: no notice request, and no start count update. If no kind is accepted, answer Later without fetching. Existing calls must behave as before.

getOnBoardingMessage takes no argument, so a caller has no say in what comes back. The only switch is settingsInteractor.isEnabled(): when it is true, the method returns Single.just with UiEvent.Later, and when it is false, all three kinds of message are in play. A screen that has room for a notice but not for a rating dialog can only ask for everything and throw away what it does not want.

Throwing the result away afterwards is not good enough, for two reasons. First, only one event is emitted, so a caller that ignores a RateUs event never learns that the user would also have qualified for the reminder below it. Second, the rating branch has a side effect: ratingService.updateStartCount(config.rateUsStartCount) runs whenever no notice was chosen, before shouldShow() is even asked. By the time the caller sees the event, the rating state has already been touched for a prompt that nobody is going to see. The choice therefore has to be known inside the method.

I want to pass the accepted kinds as a set of a small enum with NOTICE, RATING and REMINDER, nested in the interactor because it only has meaning for this method. Three boolean parameters would also work, but they read badly at the call site and are easy to swap. A constructor option would fix the choice for the whole instance, whereas the need belongs to the single request. A set also says nothing about order, which is right: the precedence stays with the combiner, and a caller can only narrow the choice, not rearrange it.

The parameter defaults to all values of the enum, so a call without arguments keeps its meaning. The main data provider calls getOnBoardingMessage() in exactly that way and converts the result to live data, so it compiles as it stands and gets the same events. With every kind accepted, each new condition is true and the notices are still requested for settingsInteractor.locale.lcid.

For the notices, I choose the source where the third argument of Single.zip is built. If NOTICE is accepted, it is repository.getNotices as now; otherwise it is a Single.just of an empty list. The Function3 combiner keeps its three inputs, and with an empty list there is no notice to pick, so the notice step needs no condition of its own. This also means that a failing notice request cannot fail a call that never wanted notices. The config and the user are still fetched in every case that reaches the zip. I could skip them for some combinations, but there is no neutral Config or AuthUser to put in their place the way an empty list stands in for the notices, so I leave them alone. A reminder-only call consequently still fails if the config fetch fails, and I accept that.

The rating condition has to guard the whole block, not just the shouldShow() check, because the start count update sits at the top of it. The existing comment there says that notice runs leave the count untouched, and the same should now hold for runs that exclude the prompt. I extend that comment and the matching sentence in the file header, since both would otherwise be incomplete. The reminder gets one more term in its existing condition, next to the checks on user.userAuth.isAnonymous and user.verified.

An example shows the difference. Say the setting is off, no notice matches, shouldShow() returns true, and the caller only wants notices. Today the start count is updated and the result is UiEvent.RateUs. With only NOTICE accepted, the rating block is skipped, updateStartCount is not called, and the result is UiEvent.Later. In a second case a notice does match, the user is signed in and unverified with notifications off, and the caller wants only the reminder. Today the result is UiEvent.Notice; with only REMINDER accepted, getNotices is not called and the result is UiEvent.Never.

The empty set is the remaining edge case. Without special treatment it would fetch the config and the user only to fall through to Later, and it could even fail on the way. Nothing can be chosen, so it belongs with the early return that already handles the setting, and the comment above that check needs to say so.

Tests should pin down the calls as well as the events. With only NOTICE accepted and no matching notice, updateStartCount must never be called, even if shouldShow() would return true. With NOTICE left out, getNotices must not be called, and a repository that returns an error must not matter. An empty set should emit Later with no fetch at all. Finally, a call without arguments should still put a matching notice ahead of the rating prompt, and the prompt ahead of the reminder.

@@ -2,8 +2,10 @@
  * Chooses at most one message to show on start-up from three sources fetched in parallel: the
  * remote config, the current user and the notices for the settings locale. A matching notice wins
  * first, then the rating prompt, then a reminder for signed-in unverified users without
- * notifications; otherwise Later is returned. The rating dialog's start count is updated only when
- * no notice wins, so the order of checks inside the combiner matters.
+ * notifications; otherwise Later is returned. A caller may accept only some kinds of message; the
+ * others are passed over and the order of the rest stays the same. The rating dialog's start count
+ * is updated only when no notice wins and the rating prompt is accepted, so the order of checks
+ * inside the combiner matters.
  */
 package io.welsabex.glamour.interactor
 
@@ -24,9 +26,32 @@
     private val ratingService: RatingDialog,
     private val repository: GlamourRepository
 ) {
-    fun getOnBoardingMessage(): Single<NavigationEvent<UiEvent>> {
-        // When this setting is on, nothing is fetched and Later is emitted at once.
-        if (settingsInteractor.isEnabled()) {
+    /**
+     * The kinds of message that [getOnBoardingMessage] can choose from, in order of precedence.
+     */
+    enum class MessageKind {
+        /** A notice from the repository that matches this version. */
+        NOTICE,
+
+        /** The prompt to rate the app. */
+        RATING,
+
+        /** The reminder for signed-in unverified users without notifications. */
+        REMINDER
+    }
+
+    /**
+     * Emits the highest ranked message among the accepted [kinds], or Later when none applies.
+     *
+     * Kinds that are left out have no side effects: notices are not requested, and the rating
+     * start count is not updated. By default every kind is accepted.
+     */
+    fun getOnBoardingMessage(
+        kinds: Set<MessageKind> = MessageKind.values().toSet()
+    ): Single<NavigationEvent<UiEvent>> {
+        // When this setting is on or no kind is accepted, nothing is fetched and Later is emitted
+        // at once.
+        if (settingsInteractor.isEnabled() || kinds.isEmpty()) {
             return Single.just(NavigationEvent<UiEvent>(UiEvent.Later))
         }
         // zip subscribes to all three sources and calls the combiner once each has emitted; an
@@ -34,7 +59,12 @@
         return Single.zip(
             configInteractor.fetchConfig(),
             userInteractor.userObservable.firstOrError(),
-            repository.getNotices(settingsInteractor.locale.lcid),
+            if (MessageKind.NOTICE in kinds) {
+                repository.getNotices(settingsInteractor.locale.lcid)
+            } else {
+                // An empty list makes the combiner pass over the notices without a request.
+                Single.just(emptyList<Notice>())
+            },
             Function3<Config, AuthUser, List<Notice>, NavigationEvent<UiEvent>> { config, user, notices ->
                 // Notices come first, then the rating prompt, then the reminder for unverified users
                 var navigationEvent: NavigationEvent<UiEvent>? = null
@@ -53,9 +83,10 @@
                         NavigationEvent(UiEvent.Notice(activeNotice.id, activeNotice.url))
                 }
 
-                if (navigationEvent == null) {
-                    // Reached only when no notice was chosen, so notice runs leave the rating
-                    // start count untouched.
+                if (navigationEvent == null && MessageKind.RATING in kinds) {
+                    // Reached only when no notice was chosen and the rating prompt is accepted, so
+                    // notice runs and runs without the prompt leave the rating start count
+                    // untouched.
                     ratingService.updateStartCount(config.rateUsStartCount)
                     if (ratingService.shouldShow()) {
                         navigationEvent = NavigationEvent(
@@ -71,8 +102,9 @@
                 }
 
                 // Only signed-in users who are unverified and have notifications off get Never,
-                // and only if nothing higher ranked was picked.
+                // and only if the reminder is accepted and nothing higher ranked was picked.
                 if (navigationEvent == null &&
+                    MessageKind.REMINDER in kinds &&
                     !user.userAuth.isAnonymous &&
                     !user.verified &&
                     !settingsInteractor.isNotificationsEnabled()
